On the newsletter screen, tapping subscribe with a valid address starts a reCAPTCHA check, but nothing on screen shows it. The progress dialog only appears once the subscription request itself is running. Until then the button stays live, so an impatient second tap starts another check and can send the same address twice.

Treat the check and the request as one attempt. Progress should be visible from the tap until the attempt is over, and the button should be unavailable meanwhile. However the check ends, including when the user leaves the screen partway, the form must become usable again.

The subscribe flow has two waits, and the screen only admits to one of them. The first is the reCAPTCHA check that SafetyNet runs after the address passes validation. The second is the request that SettingsViewModel makes with the email and token. The progress dialog is opened only by successLiveData, so it covers the second wait and says nothing about the first.

The click listener reads the address, validates it and goes straight to SafetyNet.getClient(this). Nothing records that a check is under way and nothing touches btnSubscribe, so the listener accepts another tap at any moment before the dialog appears. That is the cause of both symptoms: the screen looks idle, and it really does behave as if it were.

Take reader@example.com with two taps a second apart, on a connection where the token needs three seconds. Today each tap calls verifyWithRecaptcha. If both return a non-empty token, subscribeEmailToNewsletter is called twice with the same address. For the first three seconds the user sees no reaction at all, which is exactly what invites the second tap.

What I need is a notion of an attempt spanning both waits. I keep two flags, isVerifying for the check and isRequesting for the request, and derive everything visible from whether either is true. One flag for the whole attempt looks simpler, but it would have to stay set after the token arrives in the hope that the view model later reports an end. With two flags, each wait is closed by whoever knows it is over, and the dialog cannot hang on a request that was never started.

Both flags have setters that call updateProgress, so no call site has to remember to refresh the screen. That function disables btnSubscribe while either flag is set. It also opens or closes the dialog, but only when the combined state changes. I don't want showDialog called once for the check and again for the request, because I would have to check in the base class whether a second call stacks another dialog. isProgressShown makes the question irrelevant.

The same example under the new lines: the first tap sets isVerifying to true, so isBusy is true while isProgressShown is still false. The dialog opens and the button is disabled. A second tap that still gets through finds isVerifying true and returns before reading the address. When the token arrives the request is handed over, and once the view model reports true, isRequesting is set. isBusy and isProgressShown are then both true and the dialog is left alone. Clearing isVerifying changes nothing visible, and the later false event closes the dialog and enables the button.

The guard at the top of the listener is not redundant with disabling the button. Android posts clicks to the main thread, and performClick still calls the listener on a view that has been disabled in the meantime. The guard costs a few lines and makes the rule hold in the listener itself, not just in the look of the button.

For the end of the check I use addOnCompleteListener and leave the success and failure listeners to their present work. A task can also be cancelled, in which case neither of those two runs, and resetting the flag in each would miss that. It also covers the null or empty token, where the success listener deliberately does nothing: no request, no message, but the dialog must still close. One place handles all four endings.

Order matters at the hand-over. Listeners on a task are called in the order they were added, so the complete listener, added last, runs after the success listener has called the view model. If the view model publishes its true value immediately, which it probably does, isRequesting is already set when isVerifying is cleared and the dialog never blinks. If it posts the value instead, the dialog may close and reopen for a moment, which is cosmetic.

Leaving the screen is the case that could turn this improvement into a trap. The SafetyNet listeners are registered with the activity, and the tasks library removes such listeners when the activity stops. If the user switches apps during the check, no listener fires afterwards and isVerifying would stay true, leaving a permanent dialog and a dead button. So onStop clears the flag. The attempt is lost in that case, as it already is today, but the user comes back to a form that works. I leave isRequesting alone there, because LiveData delivers its latest value once the activity is started again.

The observers become simpler. The one on successLiveData assigns the outcome of its existing comparison to isRequesting, so false and an already handled event both still lead to a closed dialog. The error observer sets isRequesting to false in the place where it dismissed the dialog, still before it looks at the message, so an event whose message was consumed also ends the wait. A rotation in the middle of a request keeps its present limit: the new instance receives a handled event and shows no dialog for it.

A failed check is the second example worth walking through. Say SafetyNet fails with a network error for reader@example.com. Today that leads to a log line and a screen that never changed. Now the dialog opens on the tap, the failure is logged as before, the complete listener clears isVerifying, and with isRequesting false the dialog closes and the button comes back. Nothing in that path touches the field, so the address is still there for another try. I am not adding a message for this case: the wording would need proper translated resources, and that is a separate decision.

Nothing outside the class has to move. The activity is contributed and injected through Dagger, and its constructor and injected properties keep their names and types. The new members are private, apart from the onStop override, which calls super first. The opening comment does need mending, since it says the observers toggle the dialog and that becomes only part of the story.

A test should pin down the transitions more than the widgets: two quick clicks lead to one verification, and the button is disabled between the tap and the end of the attempt. An empty token, a failure and a cancellation should each re-enable it without a request. A true event arriving during the check must not open a second dialog. Stopping the activity during a check and starting it again should leave the button enabled. An invalid address should still produce only the inline error, with no dialog, because isVerifying is set after validation has passed.

@@ -1,8 +1,10 @@
 /*
  * Subscribes an email address to the newsletter after a reCAPTCHA check. The subscribe button
  * validates the address locally and obtains a reCAPTCHA token through SafetyNet. It then hands the
- * email and token to SettingsViewModel. The observers registered in viewModelSetup toggle the
- * progress dialog, show errors, and clear the field once the result reports SUBSCRIBED.
+ * email and token to SettingsViewModel. The check and the request count as one attempt: the
+ * progress dialog is up and the button is disabled until both are over. The observers registered
+ * in viewModelSetup track the request, show errors, and clear the field once the result reports
+ * SUBSCRIBED.
  */
 package alif.dev.com.ui.account.activity
 
@@ -39,6 +41,29 @@
     @Inject
     lateinit var preference: PrefManager
 
+    /**
+     * True from the tap on subscribe until the reCAPTCHA check ends in any way or the screen stops.
+     */
+    private var isVerifying = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    /**
+     * True while SettingsViewModel reports the subscription request as in progress.
+     */
+    private var isRequesting = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    /**
+     * Remembers that the dialog is open, so the check and the request share a single one.
+     */
+    private var isProgressShown = false
+
     override fun initView() {
         binding.ivBack.setOnClickListener {
             onBackPressed()
@@ -49,6 +74,11 @@
         binding.tielEmail.hint = Html.fromHtml(getString(R.string.emails_star))
 
         binding.btnSubscribe.setOnClickListener {
+            // A click queued before the button was disabled must not start a second attempt.
+            if (isVerifying || isRequesting) {
+                return@setOnClickListener
+            }
+
             val email = binding.tielEmail.text.toString()
             // An invalid address shows the inline error and returns before any reCAPTCHA request
             // is made.
@@ -61,6 +91,9 @@
 
             val siteKey = "YOUR_RECAPTCHA_SITE_KEY"
 
+            // Set before the check starts, so the dialog also covers the wait for the token.
+            isVerifying = true
+
             SafetyNet.getClient(this)
                 .verifyWithRecaptcha(siteKey)
                 .addOnSuccessListener(
@@ -69,8 +102,8 @@
                     // Indicates communication with reCAPTCHA service was
                     // successful.
                     val userResponseToken = response.tokenResult
-                    // A null or empty token ends the flow silently, with no request and no
-                    // message.
+                    // A null or empty token ends the attempt with no request and no message. The
+                    // complete listener below still closes the dialog.
                     if (!userResponseToken.isNullOrEmpty()) {
                         viewModel.subscribeEmailToNewsletter(email, userResponseToken)
                     }
@@ -89,25 +122,52 @@
                         Log.d("TAG", "Error: " + e.message)
                     }
                 }
+                .addOnCompleteListener(this) {
+                    // Runs for every outcome, cancellation included. Listeners are called in the
+                    // order they were added, so any request has been handed over by now.
+                    isVerifying = false
+                }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The reCAPTCHA listeners are bound to this activity and are removed when it stops, so
+        // none of them would clear the flag for a check that is still running.
+        isVerifying = false
+    }
+
+    /**
+     * Brings the button and the dialog in line with isVerifying and isRequesting. The dialog is
+     * touched only when the attempt as a whole starts or ends.
+     */
+    private fun updateProgress() {
+        val isBusy = isVerifying || isRequesting
+        binding.btnSubscribe.isEnabled = !isBusy
+
+        if (isBusy == isProgressShown) {
+            return
+        }
+        isProgressShown = isBusy
+        if (isBusy) {
+            showDialog()
+        } else {
+            dismissDialog()
         }
     }
 
     override fun viewModelSetup() {
         viewModel.successLiveData.observe(this) {
-            // true means a request is in progress and shows the dialog, while false or an
-            // already-handled event dismisses it.
-            if (it?.contentIfNotHandled == true) {
-                showDialog()
-            } else {
-                dismissDialog()
-            }
+            // true means a request is in progress, while false or an already-handled event is
+            // treated as no request.
+            isRequesting = it?.contentIfNotHandled == true
         }
 
         viewModel.errorLiveData.observe(this) {
             it ?: return@observe
-            // The dialog is dismissed on every non-null error event, even when its message was
-            // already consumed and nothing is shown.
-            dismissDialog()
+            // Every non-null error event ends the request, even when its message was already
+            // consumed and nothing is shown.
+            isRequesting = false
 
             val message = it.contentIfNotHandled ?: return@observe
             Boast.showText(this, message.toString(), true)
